Screens that offer scanning or show a barcode have no way to ask beforehand whether the scanner module is bundled in the build. The only signal today is a null Intent or a null bitmap, and that arrives after an error has been logged. A null from the intent builder can also mean "nothing requested" or "unknown scanner type". We want a quiet yes/no check for each scanner activity the helper can launch, for the 2015 scanner, and for the QR and one-dimensional bitmap creators. Callers could then hide or disable the feature instead of failing.

This helper reaches the scanner module only by class name. getIntent maps clstype 0 to 4 through a switch of Class.forName calls. getIntent2015 loads WinScannerActivity2015 by name. The two bitmap methods load QRCodeHelper and ODCodeHelper and look up their static creators with getMethod. Whenever a class or method is missing, the error is logged with WinLog.e and null comes back. That keeps the app from crashing when the module is left out. The catch is that a caller only learns the feature is unavailable by trying it.

For getIntent, a null result is also ambiguous. It is returned early when neither sp.scanQR nor sp.scan1Dim is set. It is returned when clstype is outside 0 to 4, because cls stays null. It is returned when Class.forName throws ClassNotFoundException, and only that last case is logged. A screen that wants to grey out a scan button cannot tell these apart, and it would have to build a ScannerParam just to probe. Several screens build a ScannerParam, call getIntent with type 2 and start the activity. A scan entry shown in a build without the module only fails once the user taps it.

What I want is a set of public checks that answer "is this piece present" without logging and without side effects. isScannerAvailable(int clstype) uses the same numbering as getIntent. isScanner2015Available() covers getIntent2015. isQrCodeBitmapAvailable() and isODBitmapAvailable() cover the two bitmap creators. The class names and method signatures must not be duplicated between the probes and the real calls. Otherwise the probes can drift from what the launch and render paths actually look up.

For the scanner activities, I move the clstype-to-name mapping out of getIntent into a private resolveScannerClassName(int). It returns the same five names for 0 to 4 and null for anything else. getIntent then calls Class.forName on that name only when it is non-null. That keeps its behaviour exactly: the same classes for the same numbers, null for other values, and ClassNotFoundException still logged. isScannerAvailable uses the same resolver, so the probe and the launch cannot disagree about which activity a number means. The comment in getIntent that says the numbers map to "the five cases below" would become false once the cases move, so it now points at the resolver instead.

For the 2015 activity and the two helper classes, I introduce private constants SCANNER_2015_CLASS, QR_HELPER_CLASS and OD_HELPER_CLASS. getIntent2015, createQrCodeBitmap and createODBitmap use them in place of their literals. The parameter lists of the two creators also become private arrays, QR_BITMAP_PARAMS and OD_BITMAP_PARAMS. getMethod takes a varargs Class array, so passing the array gives the same lookup as the spelled-out list. The QR array is String plus four ints, and the OD array is String, four ints and a primitive boolean. Both match what the methods request now.

I considered implementing the probes by calling the existing methods and testing for null. For scanners that would mean calling getIntent with a throwaway ScannerParam that has scanQR set. It still logs an error when the class is missing, which is exactly the noise a simple "should I show this button" check must not produce. For bitmaps it would render a real bitmap just to throw it away. Calling getSalesPromotionScanAcvivity-style methods has the same logging problem. So the probes get their own quiet lookup.

That lookup is a private findClass(String). It calls Class.forName with initialize set to false and this class's loader. Loading without initializing matters: a probe should not run the static initializers of an activity or a helper that may never be used. It catches ClassNotFoundException and also LinkageError. A class that is present but whose superclass or dependencies are missing can throw NoClassDefFoundError while being linked, and a probe should answer false there rather than crash. isClassPresent is simply findClass not returning null.

For the bitmap creators, presence of the class is not enough. The real call looks up a method with an exact signature and invokes it with a null receiver. So hasStaticMethod loads the class quietly, calls getMethod with the same parameter array, and additionally requires Modifier.isStatic. If the helper ever exposed the method as an instance method, invoke(null, ...) would probably throw a NullPointerException rather than one of the exceptions the bitmap methods catch. The probe should therefore report that case as unavailable. NoSuchMethodException answers false, and LinkageError is caught here too, since getMethod can trigger resolution of the parameter and return types. This is the one new import, java.lang.reflect.Modifier.

Some things stay as they are. getIntent, getIntent2015 and the bitmap methods keep their signatures, their extras, their flags and their logging. They now only read their names from the constants or the resolver. getSalesPromotionScanAcvivity keeps its literal, because it already returns a Class the caller can test, and this task is about the module pieces the helper launches or calls. The numbering 0 to 4 is not turned into public constants. The existing javadoc of getIntent already documents it, and callers pass literal numbers such as 2. I extend that javadoc's @return to explain the null cases and to point at isScannerAvailable.

Some examples. With the scanner module bundled, isScannerAvailable(2) resolves "net.zenvotro.winscanner.WinScannerActivity" and returns true. getIntent(activity, sp, 2) with scanQR set builds the same Intent as before. isScannerAvailable(7) returns false because the resolver gives null, and getIntent(activity, sp, 7) still returns null without logging, as it does now. In a build without the module, isScannerAvailable(2) returns false and logs nothing. getIntent(activity, sp, 2) still logs the ClassNotFoundException and returns null.

For bitmaps, in a build with QRCodeHelper exposing a static createQRBitmap(String, int, int, int, int), isQrCodeBitmapAvailable() returns true. createQrCodeBitmap("abc", 400) continues to call createQRBitmap("abc", 400, 400, 0, 0). If ODCodeHelper declared the last parameter as Boolean instead of boolean, isODBitmapAvailable() would return false. That matches createODBitmap, which would hit NoSuchMethodException, log it and return null, because both use OD_BITMAP_PARAMS.

An edge case is a negative clstype or any value above 4. Both fall to the default of the resolver and give false and null, as the old switch gave null. Another is that the probe answering true does not guarantee the later call succeeds. The activity could still fail to start, or the creator could throw inside and be wrapped in InvocationTargetException. The probes only claim that the piece is present with the expected shape, and the javadoc says so in those terms. Calling the probes repeatedly is cheap enough, since the class loader caches loaded classes. I do not add any caching of results here.

A test should pin down several things. isScannerAvailable returns false for -1 and 5 and, for 0 through 4, agrees with whether getIntent returns an Intent when scanQR is set. getIntent still targets the same component class for each number. isScanner2015Available agrees with getIntent2015 returning non-null. isQrCodeBitmapAvailable and isODBitmapAvailable are true exactly when the corresponding create methods can reach their helpers. In a test classpath without the module, all probes should return false while nothing new is written to the log.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +30,19 @@
 public class WinScannerHelper extends WinUnProguard{
     
     private static final String TAG = WinScannerHelper.class.getSimpleName();
+
+    /** Class names of the scanner module parts that this helper reaches by reflection. */
+    private static final String SCANNER_2015_CLASS = "net.zenvotro.winscanner.WinScannerActivity2015";
+    private static final String QR_HELPER_CLASS = "net.zenvotro.winscanner.utils.QRCodeHelper";
+    private static final String OD_HELPER_CLASS = "net.zenvotro.winscanner.utils.ODCodeHelper";
+
+    /** Parameter types of QRCodeHelper.createQRBitmap(String, int, int, int, int). */
+    private static final Class<?>[] QR_BITMAP_PARAMS = {
+            String.class, int.class, int.class, int.class, int.class};
+
+    /** Parameter types of ODCodeHelper.createODBitmap(String, int, int, int, int, boolean). */
+    private static final Class<?>[] OD_BITMAP_PARAMS = {
+            String.class, int.class, int.class, int.class, int.class, boolean.class};
     
     /** Unmodifiable set of all 1D product and industrial formats. */
     public static final Collection<String> ONE_D_CODE_TYPES = list(
@@ -56,7 +70,8 @@
      *@param mActivity
      *@param sp
      *@param clstype （0 - WinScannerForSample 1 - WinScannerForCustomize 2 - WinScannerActivity 3 - WinScannerActivityForAudiA3 4 - WinScannerActivityForward）
-     *@return
+     *@return the Intent, or null when nothing is requested, clstype is unknown or the activity is
+     *        missing; isScannerAvailable(clstype) tells beforehand whether the activity is present
      */
     public static Intent getIntent(Activity mActivity,ScannerParam sp,int clstype){
         // sp must be non-null; when neither QR nor 1D scanning is requested no Intent is built and
@@ -69,27 +84,12 @@
         Class<?> cls = null;
         
         try {
-            // clstype selects the activity: 0 to 4 map to the five cases below; any other value
-            // leaves cls null, so null is returned without an exception.
-            switch (clstype) {
-                case 0:
-                    cls = Class.forName("net.zenvotro.winscanner.WinScannerForSample");
-                    break;
-                case 1:
-                    cls = Class.forName("net.zenvotro.winscanner.WinScannerForCustomize");
-                    break;
-                case 2:
-                    cls = Class.forName("net.zenvotro.winscanner.WinScannerActivity");
-                    break;
-                case 3:
-                    cls = Class.forName("net.zenvotro.winscanner.WinScannerActivityForAudiA3");
-                    break;
-                case 4:
-                    cls = Class.forName("net.zenvotro.winscanner.WinScannerActivityForward");
-                    break;
-                default:
-                    break;
-                    
+            // clstype selects the activity: 0 to 4 map to the five scanner activities named in
+            // resolveScannerClassName; any other value leaves cls null, so null is returned
+            // without an exception.
+            String clsName = resolveScannerClassName(clstype);
+            if (clsName != null) {
+                cls = Class.forName(clsName);
             }
             
             if (cls != null) {
@@ -136,6 +136,88 @@
         return result;
     }
     
+    /**
+     * Tells whether the scanner activity selected by clstype is present, using the same numbering
+     * as getIntent. An unknown clstype gives false. The class is looked up without being
+     * initialised, and nothing is logged when it is missing.
+     */
+    public static boolean isScannerAvailable(int clstype){
+        String clsName = resolveScannerClassName(clstype);
+        return clsName != null && isClassPresent(clsName);
+    }
+
+    /**
+     * Tells whether the activity launched by getIntent2015 is present, without logging.
+     */
+    public static boolean isScanner2015Available(){
+        return isClassPresent(SCANNER_2015_CLASS);
+    }
+
+    /**
+     * Tells whether createQrCodeBitmap can reach a static QRCodeHelper.createQRBitmap with the
+     * signature it calls. A true result does not promise that rendering itself succeeds.
+     */
+    public static boolean isQrCodeBitmapAvailable(){
+        return hasStaticMethod(QR_HELPER_CLASS, "createQRBitmap", QR_BITMAP_PARAMS);
+    }
+
+    /**
+     * Tells whether createODBitmap can reach a static ODCodeHelper.createODBitmap with the
+     * signature it calls. A true result does not promise that rendering itself succeeds.
+     */
+    public static boolean isODBitmapAvailable(){
+        return hasStaticMethod(OD_HELPER_CLASS, "createODBitmap", OD_BITMAP_PARAMS);
+    }
+
+    private static String resolveScannerClassName(int clstype){
+        switch (clstype) {
+            case 0:
+                return "net.zenvotro.winscanner.WinScannerForSample";
+            case 1:
+                return "net.zenvotro.winscanner.WinScannerForCustomize";
+            case 2:
+                return "net.zenvotro.winscanner.WinScannerActivity";
+            case 3:
+                return "net.zenvotro.winscanner.WinScannerActivityForAudiA3";
+            case 4:
+                return "net.zenvotro.winscanner.WinScannerActivityForward";
+            default:
+                return null;
+        }
+    }
+
+    private static Class<?> findClass(String className){
+        // Loads without initialising, so probing runs no static initialisers; a class whose
+        // dependencies are missing counts as absent.
+        try {
+            return Class.forName(className, false, WinScannerHelper.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    private static boolean isClassPresent(String className){
+        return findClass(className) != null;
+    }
+
+    private static boolean hasStaticMethod(String className, String methodName, Class<?>... paramTypes){
+        Class<?> cls = findClass(className);
+        if (cls == null) {
+            return false;
+        }
+        try {
+            // The bitmap methods invoke with a null receiver, so only a static method will do.
+            Method method = cls.getMethod(methodName, paramTypes);
+            return Modifier.isStatic(method.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     private static List<String> list(String... values) {
         // Arrays.asList wraps the varargs array without copying, and the unmodifiable wrapper
         // rejects writes, so the lists above cannot be changed through these references.
@@ -153,7 +235,7 @@
         Intent intent = null;
         
         try {
-            Class<?> cls = Class.forName("net.zenvotro.winscanner.WinScannerActivity2015");
+            Class<?> cls = Class.forName(SCANNER_2015_CLASS);
             intent = new Intent(mActivity, cls);
 
             // This writes the default prompt back into the caller's ScannerParam, so the same
@@ -220,10 +302,10 @@
     
     public static Bitmap createQrCodeBitmap(String flag, int width, int height,int foreColor, int backColor){
         try {
-            Class<?> qrHelper = Class.forName("net.zenvotro.winscanner.utils.QRCodeHelper");
+            Class<?> qrHelper = Class.forName(QR_HELPER_CLASS);
             // The signature must match exactly (String, int, int, int, int); a mismatch is logged
-            // and null is returned.
-            Method createQRBitmap = qrHelper.getMethod("createQRBitmap", String.class, int.class, int.class, int.class, int.class);
+            // and null is returned. isQrCodeBitmapAvailable checks the same signature beforehand.
+            Method createQRBitmap = qrHelper.getMethod("createQRBitmap", QR_BITMAP_PARAMS);
             return (Bitmap) createQRBitmap.invoke(null, flag, width,height, foreColor, backColor);
         } catch (ClassNotFoundException e) {
             WinLog.e(e);
@@ -245,10 +327,11 @@
     public static Bitmap createODBitmap(String content, int width, int height,int foreColor, int backColor,Boolean needCaption)
     {
         try {
-            Class<?> odCodeHelper = Class.forName("net.zenvotro.winscanner.utils.ODCodeHelper");
+            Class<?> odCodeHelper = Class.forName(OD_HELPER_CLASS);
             // The lookup uses primitive boolean; invoke unboxes needCaption, so a null needCaption
             // throws IllegalArgumentException, which is logged and yields null.
-            Method createODBitmap = odCodeHelper.getMethod("createODBitmap", String.class, int.class, int.class, int.class, int.class, boolean.class);
+            // isODBitmapAvailable checks the same signature beforehand.
+            Method createODBitmap = odCodeHelper.getMethod("createODBitmap", OD_BITMAP_PARAMS);
             return (Bitmap) createODBitmap.invoke(null, content, width, height, foreColor, backColor,needCaption);
         } catch (ClassNotFoundException e) {
             WinLog.e(e);
